When the security notice cannot be fetched, the user is left with an empty page. The request is made once per visit to this screen, so a brief network drop or a bad answer means the notice cannot be read without coming back to the screen later. Please make the failure visible where the notice should have been, with a short explanation, and let the user ask for it again from there as often as needed. A notice that loads the first time should look as it does today, and nothing should be fetched again without the user asking.

The notice request hangs on window focus. In `onWindowFocusChanged` the task starts only when focus arrives, `isNoticeRequested` is still false and `Constants.hasStepDefaultSecurity` is set. The field is then made true before the task starts. That is right for its purpose, because focus comes and goes while a request is in flight, but it also makes the first attempt the only one this instance can make.

The other half of the problem is in `onPostExecute`. The web view receives content in one place, the `loadData` call inside the `isSuccess()` branch. A null response skips the parsing, an unsuccessful one never gets to `loadData`, and a missing `InfoMessage` throws a `JSONException` into the catch. All of these end in `hideLoading()` and nothing more, so the page stays blank and nothing on it says that a notice was meant to be there.

The global flag does stay set after a failure, since it is cleared only after `loadData`. That helps a later instance of the screen, which starts with its own `isNoticeRequested` at false. It does nothing for the person looking at the blank page now.

The smallest idea would be to reset `isNoticeRequested` on failure and let the next focus change fetch again. I reject that. `ErrorModel.handleError` probably shows a dialog in some of these cases, and closing a dialog gives focus back to the window. With the server down, that would turn into a request, an error, a dismissal and another request, without anyone having asked for it. So I leave the field true after a failure and make the repeat an explicit action.

A retry dialog is the next candidate, but it has the same neighbour: it could stack on whatever the error handler puts up, and once dismissed it leaves the blank page behind again. A link inside the web view would need a `WebViewClient`, and installing one changes how links in a real notice open. Native views laid over the web view avoid both problems and stay put until they are used.

So I build a small vertical panel holding a message and a button, and attach it with `addContentView` after the web view has been looked up. That keeps the layout resource as it is. The panel wraps its content and is centred, which matters because a panel filling the window could cover the title area and its "Tamam" button. It starts as `GONE`, so a notice that loads at the first attempt is displayed with nothing over it.

The web view is normally white while empty, whereas the default text colour comes from the theme and might be light. I give the panel a white background and the message a dark grey colour so that it reads either way. Spacing is declared in dp and multiplied by the display density: 16 dp becomes 32 pixels at density 2.0. The two texts are literals in Turkish, following the existing "Tamam", with non-ASCII letters written as unicode escapes so that the source encoding cannot damage them.

To know when to show the panel, `onPostExecute` keeps a local `isNoticeLoaded` that starts false and turns true right after the flag is cleared. I prefer this to reading `Constants.hasStepDefaultSecurity` afterwards, because that flag is global and other code may set it again for its own reasons. Starting from false also means every path without a notice counts as a failure, and I need not list them one by one.

Take a null response. Today the `response != null` test fails, `hideLoading()` runs and the page is blank for the rest of the visit. With the change `isNoticeLoaded` is still false at the end, `updateNoticeErrorPanel(false)` sets the panel to `VISIBLE`, and the button is there once the loading indicator goes away. A response that reports success but has no `InfoMessage` gets the same result by way of the catch block, which still reports the error as it does now.

Now take a successful response whose `InfoMessage` is `<p>Hello</p>`. Today it is loaded and the flag becomes false. Under the new lines the same two things happen, then `isNoticeLoaded` becomes true and the panel is set to `GONE`, which it already was. If the first attempt fails and the second brings this answer, the panel is hidden by the button press and stays hidden, with the notice in full view.

A fast double tap deserves care, because a second click can already be queued when the first one hides the panel. `retryNotice` therefore returns at once unless the panel is visible, and hides it before starting the task. The first click starts one request and a queued second one finds the panel `GONE`. Using the panel's own state for this means there is no extra loading field that could get out of step.

Each retry creates a new `StepDefaultSecurityTask`, as an `AsyncTask` instance can be executed only once. It goes through `executeTask` just like the first request, so it gets the same treatment, presumably including the loading indicator. If that helper can cancel a task, `onPostExecute` would not run and the panel would not appear; whether it ever does so here still has to be checked. If the screen is already finishing when a failure arrives, changing the visibility of a view is harmless, which is another advantage over opening a dialog at that point.

For callers nothing moves. `SecondLoginActivity` builds a plain `Intent` for this class, and `SecondLoginTest` picks the screen up by its class, and both keep working because no extra, public method or constructor changes. Two comments do need attention: the one above the focus check says the task is started once for this screen, which is now true only of the focus path, and the one at the flag should mention the retry beside the later instance. The class header should describe the new behaviour as well.

A test should feed a failing response and check that the panel is visible and the global flag still set, then give the window focus again and check that no second request starts. Pressing the button should hide the panel and start exactly one request, even when clicked twice in a row. A second failure should bring the panel back, and a success after it should leave the panel hidden and the flag cleared. A first-time success should never show the panel at all.

@@ -4,8 +4,9 @@
  * Constants.hasStepDefaultSecurity flag is set, StepDefaultSecurityTask runs
  * AuthenticationModel.stepDefaultSecurity off the main thread. Its result, or a JSON error built
  * from any exception, is parsed on the main thread, and a successful response's InfoMessage HTML
- * is loaded into the web view. The global flag is then cleared. Pressing back does not leave the
- * screen; it opens a dialog offering to log off.
+ * is loaded into the web view. The global flag is then cleared. When the notice cannot be loaded,
+ * a message with a retry button appears in its place, and pressing the button sends the request
+ * again. Pressing back does not leave the screen; it opens a dialog offering to log off.
  */
 package com.ralvaza.ziraatmobil.activity.common;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +52,25 @@
 	 * absent.
 	 */
 	private boolean isFromAstActivation;
+	/**
+	 * Set when focus starts the first request and never reset, so a failed request is repeated
+	 * only by the retry button.
+	 */
 	private boolean isNoticeRequested;
+	/**
+	 * Texts of the panel shown when the notice could not be loaded.
+	 */
+	private static final String NOTICE_ERROR_TEXT = 
+			"Bilgilendirme metni y\u00fcklenemedi. L\u00fctfen tekrar deneyin.";
+	private static final String NOTICE_RETRY_LABEL = "Tekrar Dene";
+	/**
+	 * Padding of the panel and gap between its message and button, in dp.
+	 */
+	private static final int NOTICE_ERROR_SPACE_DP = 16;
+	/**
+	 * Lies over the empty web view after a failed request; hidden at all other times.
+	 */
+	private LinearLayout noticeErrorPanel;
 	private Bundle extras;
 	
 	@Override
@@ -63,13 +87,22 @@
 		agreementWebView = (WebView)findViewById(R.id.wv_agreement);
 		Util.changeFontGothamBook(agreementWebView, this, Typeface.NORMAL);
 		
+		noticeErrorPanel = createNoticeErrorPanel();
+		// The panel only wraps its content, so the title area and its button stay reachable.
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(noticeErrorPanel, panelParams);
+		
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The task is started once for this screen, when focus is first gained while the flag
-		// is set.
+		// Focus starts the task once for this screen, when it is first gained while the flag is
+		// set. After a failure only the retry button starts it again, so focus coming back from
+		// a closed dialog does not repeat the request by itself.
 		if(hasFocus && !isNoticeRequested && Constants.hasStepDefaultSecurity){
 			// Set before the task starts, so later focus changes while the request is in flight do
 			// not start a second one.
@@ -78,6 +111,66 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds the message and retry button that stand in for a notice that could not be loaded.
+	 * The panel starts hidden; updateNoticeErrorPanel shows it.
+	 */
+	private LinearLayout createNoticeErrorPanel() {
+		int space = Math.round(NOTICE_ERROR_SPACE_DP * getResources().getDisplayMetrics().density);
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(space, space, space, space);
+		// Fixed colours keep the message readable over the web view whatever the theme's default
+		// text colour is.
+		panel.setBackgroundColor(Color.WHITE);
+		
+		TextView messageTextView = new TextView(this);
+		messageTextView.setText(NOTICE_ERROR_TEXT);
+		messageTextView.setTextColor(Color.DKGRAY);
+		messageTextView.setGravity(Gravity.CENTER);
+		Util.changeFontGothamBook(messageTextView, this, Typeface.NORMAL);
+		panel.addView(messageTextView);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText(NOTICE_RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNotice();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = space;
+		panel.addView(retryButton, buttonParams);
+		
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+	
+	/**
+	 * Requests the notice again after a failure.
+	 */
+	private void retryNotice() {
+		// A second tap may already be queued when the first one hides the panel; it must not
+		// start another request.
+		if(noticeErrorPanel.getVisibility() != View.VISIBLE){
+			return;
+		}
+		noticeErrorPanel.setVisibility(View.GONE);
+		executeTask(new StepDefaultSecurityTask());
+	}
+	
+	/**
+	 * Shows the retry panel when a finished request brought no notice, and hides it otherwise.
+	 */
+	private void updateNoticeErrorPanel(boolean isNoticeLoaded) {
+		noticeErrorPanel.setVisibility(isNoticeLoaded ? View.GONE : View.VISIBLE);
 	}
 	
 	protected void onNextPressed() {
@@ -172,6 +265,8 @@
 		}
 		
 		protected void onPostExecute(String response) {
+			// Stays false on every path that does not reach loadData, including exceptions.
+			boolean isNoticeLoaded = false;
 			
 			try {
 				if(response != null){
@@ -185,8 +280,10 @@
 							String infoMessage = responseDTO.getResponseJsonObject().getString("InfoMessage");
 							agreementWebView.loadData(infoMessage ,"text/html; charset=utf-8", "utf-8");
 							// Cleared only after a successful load, so a failed request leaves the
-							// flag set and a later instance of this screen will try again.
+							// flag set and a later instance of this screen will try again, even if
+							// the user does not press the retry button here.
 							Constants.hasStepDefaultSecurity = false;
+							isNoticeLoaded = true;
 						}
 					}
 				}
@@ -194,6 +291,7 @@
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(),true);
 				Util.generateJSONError(e).toString();
 			}			
+			updateNoticeErrorPanel(isNoticeLoaded);
 			// Runs whether parsing succeeded or threw, matching the showLoading call in
 			// onPreExecute.
 			hideLoading();
